A failed or overlapping save or delete can destroy the stored download records. The properties file is emptied before the new contents are ready, so a null video id, a full disk or a killed process can lose every record, not just the one being changed. Two updates at the same time can also undo each other, and a read during an update can find the file empty.

An update that does not complete should leave all earlier records as they were, overlapping updates should both survive, and reads should always see a complete set. The file's name, location and format must stay the same.

The records live in one properties file keyed by video id, and both saveProperty and removeProperty change it by rewriting it in full. Each loads the current entries, opens a FileOutputStream on the same path, changes the table in memory and then stores it. Opening that stream truncates the file at once. From that moment until store finishes, the only complete copy of the records is the Properties object in memory, and anything that goes wrong in between costs the whole file.

The comment in saveProperty shows that the truncation is known: it explains why the load has to come first. That order protects against reading an already emptied file, but it does nothing for what follows the open. The in-memory change and the store both run after the old contents are gone, so the ordering solves only half of the problem.

The simplest way to trigger it is a null id. Suppose the file holds v1 and v2 and removeProperty is called with null. Today the load returns two entries, the output stream empties the file, and then prop.remove(null) throws a NullPointerException, because the table does not accept null keys. The store never runs and the file is left at zero bytes. A request that should have removed nothing has removed both records.

With the new order the same call loads the two entries and throws at the same prop.remove(null), but no file has been opened for writing yet. v1 and v2 stay on disk byte for byte. The exception still leaves the method as it does now, so whatever handles it further up sees the same thing. saveProperty behaves alike for a null key or value, since setProperty rejects those too.

Moving the open below the in-memory change would be enough for that case, and it would be a much smaller fix. It would not help when the store itself fails, though. A full disk or a process killed halfway through would still leave a truncated or empty file, and on a phone that is saving video data neither is far-fetched. So I want the old file to stay untouched until a complete replacement exists.

That is why storeProperties writes to a sibling path, the normal path plus TEMP_SUFFIX, and renames it over the real file only after the data is written and the stream is closed. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system. On Android that rename replaces an existing target in a single step, so the properties file holds either the old set or the new one.

Before closing, I call sync on the file descriptor. Without it the rename could reach storage before the contents do, and a power loss could then leave an empty file under the right name. The price is a slower write. DownloadQueue saves records through this manager, and how often it does so during a download still has to be checked, but each save already rewrites the whole file, so I accept the extra cost for now.

The rename reports failure through its return value, so that has to be tested; ignoring it would drop the update silently. I turn a false result into an IOException, which the private methods already declare. When anything fails before the replacement is done, the finally block deletes the temporary file. If the process dies first, a stale one may remain, but nothing reads it, and the next write truncates it and starts afresh.

The second cause of loss is overlap. DownloadQueue saves through the singleton while VideoDbManager deletes through it, and these probably run on different threads at times. Take a file with v1 and v2, where one caller saves v3 while another removes v1. Today both can load the same two entries; the first then writes v1, v2 and v3, and the second writes only v2. The new v3 is gone although its save succeeded.

Making saveProperty and removeProperty synchronized closes that gap, because the lock is held from the load through to the store. Whichever goes second loads what the first has written, so the example ends with v2 and v3 in either order. Locking only the store would not do, since the stale copy comes from the load. The instance is a sufficient lock because the class hands out a single one.

I leave readProperty and loadPropertyValues without the lock. Once the file is only ever replaced as a whole, a reader opens either the previous version or the next one, and a reader that already has the old version open can finish reading it. Today a read that lands between the truncation and the store finds no entries and cannot tell that apart from having no downloads. Locking the readers would add waiting on writes without making their view any more complete.

All four methods need the same load, so I put it in loadProperties, which also closes its stream in a finally block. None of the present loads closes its stream, and the two writers leave their output open as well, so descriptors stay held until they are collected. For the writer, closing is part of finishing the temporary file before the rename, and giving the readers the same treatment costs nothing once the load is shared.

Several things stay as they are on purpose. The entries are still written by Properties.store with the same "Update ... name" comment, so existing files load unchanged and new ones look the same. readProperty keeps its printed line and its handling of IOException, and loadPropertyValues still walks propertyNames in the table's own order. The class comment says that save and remove rewrite the file in full, so it should now describe the temporary file and the fact that writers take turns.

A test should first store two records, call the delete with a null id, and check that both can still be read; that fails under the present code. A second should make the temporary path unwritable, for instance by placing a directory with content there, and check that a save leaves the old file's bytes alone. A third should run many saves with distinct ids from two threads and expect every id afterwards. After a successful save, no temporary file should remain beside the real one.

@@ -1,7 +1,8 @@
 /*
  * Keeps VideoDownloadInfo records as JSON strings in a properties file keyed by video id, stored
  * under the application's product path. A lazily created singleton makes sure the file exists.
- * Every read or write then reloads the whole file, and save or remove rewrite it in full.
+ * Every read or write then reloads the whole file. Save and remove take turns, and each writes the
+ * full set of records to a temporary file that replaces the properties file once it is complete.
  * loadDownloadInfos parses every value and getDownloadInfo parses one. migrateToDatabase copies
  * all parsed records into VideoDbManager without removing them from the file.
  */
@@ -32,6 +33,8 @@
 
 	public final static String FILE_NAME = "VideoDownloadInfos.properties";
 	public final static String TAG = "DownloadInfoProperty";
+	// Added to the file path to name the file that a new version is written to.
+	private final static String TEMP_SUFFIX = ".tmp";
 	private static VideoCacheManager instance;
 
 	private VideoCacheManager() {
@@ -66,16 +69,14 @@
 	 * @param value
 	 * @throws IOException
 	 */
-	private void saveProperty(String key, String value) throws IOException {
-		Properties prop = new Properties();
-		// The file must be loaded before the FileOutputStream is opened, because opening that
-		// stream truncates the file and the existing entries would then be read as empty.
-		prop.load(new FileInputStream(getFilePath()));
-		FileOutputStream oFile = new FileOutputStream(getFilePath());
+	private synchronized void saveProperty(String key, String value) throws IOException {
+		// The lock is held from the load to the store, so that two writers cannot start from the
+		// same old entries and undo each other's change.
+		Properties prop = loadProperties();
 		// 更新属性
 		prop.setProperty(key, value);
 		// 保存属性到文件
-		prop.store(oFile, "Update " + key + " name");
+		storeProperties(prop, "Update " + key + " name");
 	}
 
 	/**
@@ -84,14 +85,10 @@
 	 * @param strKey
 	 */
 	private String readProperty(String strKey) {
-		Properties prop = new Properties();
 		String value = null;
 		try {
-			// 通过输入缓冲流进行读取
-			BufferedInputStream inputBuffer = new BufferedInputStream(
-					new FileInputStream(getFilePath()));
-			// 加载输入流
-			prop.load(inputBuffer);
+			// No lock is needed to read, because the file is only ever replaced as a whole.
+			Properties prop = loadProperties();
 			// 根据关键字获取value值
 			value = prop.getProperty(strKey);
 			System.out.println(strKey + " = " + value);
@@ -108,11 +105,8 @@
 	 */
 	private List<String> loadPropertyValues() throws IOException {
 		List<String> resultList = new ArrayList<>();
-		Properties prop = new Properties();
-		// 通过输入缓冲流进行读取配置文件
-		InputStream inputStream = new BufferedInputStream(new FileInputStream(getFilePath()));
 		// 加载属性文件
-		prop.load(inputStream);
+		Properties prop = loadProperties();
 		// 获取属性值
 		Enumeration<?> enmnueration = prop.propertyNames();
 		while (enmnueration.hasMoreElements()) {
@@ -130,14 +124,63 @@
 	 * @param key
 	 * @throws IOException
 	 */
-	private void removeProperty(String key) throws IOException {
+	private synchronized void removeProperty(String key) throws IOException {
+		// Holds the same lock as saveProperty, so the remaining entries are the current ones.
+		Properties prop = loadProperties();
+		prop.remove(key);
+		storeProperties(prop, "Update " + key + " name");
+	}
+
+	/**
+	 * 读取整个属性文件
+	 * 
+	 * @throws IOException
+	 */
+	private Properties loadProperties() throws IOException {
 		Properties prop = new Properties();
-		prop.load(new FileInputStream(getFilePath()));
-		// Uses the same load-then-open order as saveProperty, so the remaining entries are written
-		// back.
-		FileOutputStream oFile = new FileOutputStream(getFilePath());
-		prop.remove(key);
-		prop.store(oFile, "Update " + key + " name");
+		// 通过输入缓冲流进行读取
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(getFilePath()));
+		try {
+			prop.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * 先写入临时文件，写完后再替换属性文件
+	 * 
+	 * @param prop
+	 * @param comments
+	 * @throws IOException
+	 */
+	private void storeProperties(Properties prop, String comments) throws IOException {
+		File file = new File(getFilePath());
+		// The temporary file sits in the same directory, so that the rename stays on one file
+		// system.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream oFile = new FileOutputStream(tempFile);
+			try {
+				prop.store(oFile, comments);
+				// The contents must reach storage before the rename does, or a power loss could
+				// leave an empty file under the real name.
+				oFile.getFD().sync();
+			} finally {
+				oFile.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			replaced = true;
+		} finally {
+			// After a failure the properties file still holds the earlier entries.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	public VideoDownloadInfo getDownloadInfo(String videoId) {
